The appointment form can send one request that mixes two users' data. The signed-in user is copied once, when the form opens. That copy supplies the vehicle query and the name and phone on the appointment, but the user code is read fresh at submit time. If someone else signs in while the form is open, the request carries the new user's code with the old user's name, phone and vehicle.

The form should always act for the current user. When that user has changed, the chosen vehicle and owner details must be dropped and the vehicle list reloaded before anything is sent.

Today the activity stores the signed-in user in the `user` field, which is set from IntegratedApp when the activity object is built. `loadResources` uses that copy to put YHDH into the RES_T030 vehicle query. `submitAppointment` builds the T061 request from three sources. YHDH comes from a fresh `IntegratedApp.getInstance().getCurrentUser()`. XM and SJHM come from the old copy. HPZL and HPHM come from `plateType` and `plateNumber`, which were picked from the vehicle list that the old copy's YHDH loaded. The existing comments point out this split; they don't justify it.

The split is only harmless while the signed-in user never changes during the activity's life. The code does not assume that, since it re-reads the user for YHDH. Suppose the form opens for a user whose YHDH is "a1", picks one of that user's vehicles, and someone then signs in as "b2" in another screen and comes back. On submit, the request has YHDH "b2", XM and SJHM from "a1", and HPZL/HPHM of a vehicle that belongs to "a1". The SFZMHM and the engine number checked in `validateInput` were also typed for that vehicle. The server gets one request that describes two people.

Re-reading the user for every field at submit time is not enough by itself. The name and phone would then match, but the vehicle, the owner ID and the engine number would still come from the previous user's list. The real unit of consistency is the vehicle list together with the user it was loaded for. So I record which YHDH the list was requested for. Whenever the current user's YHDH differs from that value, I treat the chosen vehicle and the owner fields as stale.

I add a private `loadedUserCode`. It is set in `loadResources`, which also refreshes `user` from IntegratedApp first, so the query and the record agree by construction. I keep the package-private `user` field and its name, because the listener and callback objects get the activity and may well read it. It is now kept current instead of frozen at construction. Its comment changes to say so.

A private `isUserChanged` compares the current user's YHDH with `loadedUserCode` using `TextUtils.equals`, which is already available through the existing import and handles nulls on both sides. If IntegratedApp reports no user at all, the method answers false. Dereferencing a missing user there would add a crash in `onResume` that does not exist today. Submitting with no user still fails the same way it already does, because the first `put` dereferences the user.

I detect the change in two places. The first is a new `onResume`, which calls `super.onResume()` first and catches the usual case: the user returns to this screen after signing in elsewhere. Right after `onCreate`, `loadResources` has just recorded the current YHDH, so the first resume finds nothing changed and does no extra request. The second is `submitAppointment` itself, as a last check before anything is sent, in case the user changed without the activity being paused.

When a change is detected, a private `resetVehicleSelection` clears the plate text in `plateView`, sets `plateType` and `plateNumber` to null, and empties `engineNoEdit` and `idNumberEdit`. `loadResources` is then called again for the new user. I deliberately keep `placeCode`, `date` and `timeSlot`. The office and the appointment slot belong to no particular user, and `onActivityResult` already has its own rule for clearing the slot when the place changes. I also leave `resultList` alone. The reload callback probably replaces it, and emptying it from here could break the selection listener, which most likely iterates over it. `orgCode` is probably assigned alongside the vehicle by code outside this class. Since I can't be sure, I don't touch it; the vehicle check described next keeps it from being sent with an empty selection.

Clearing the vehicle creates a new path that has to be closed: `submitAppointment` never checks for a vehicle today. Its only guards are `placeCode`, `date` and `timeSlot`, and it relies on the Next button having run `validateInput` earlier. After a reset, the user could still press Submit and send null HPZL and HPHM. So after the existing place and slot checks, `submitAppointment` now stops with a short toast if the plate text is empty. It uses the same text and the same `plateView` test that `validateInput` uses for the vehicle. I test the view rather than `plateNumber` because the view is exactly what the reset clears and what `validateInput` already trusts.

The order of the checks matters for existing behaviour. The place check and the date/slot check keep their position, messages and short duration, so a missing place still reports the place first. The user-changed check comes next. It resets, reloads, shows the vehicle message and returns without sending. The empty-plate check follows it. Only after all of these does `user` get refreshed once more. YHDH, XM and SJHM are all taken from that single read, so the `put` for YHDH no longer calls IntegratedApp on its own, and its comment changes accordingly.

Take the example again. Before the change, with "a1" at construction and "b2" at submit, T061 carries YHDH "b2", XM/SJHM of "a1" and "a1"'s plate. After the change, the resume finds "b2" different from the recorded "a1". It clears the plate, engine number and ID, and queries RES_T030 with YHDH "b2". If the user presses Submit before choosing again, it stops with "请选择机动车！" and nothing is sent. Once a "b2" vehicle is chosen and the fields are filled, every user field and the vehicle in the request belong to "b2".

In the unchanged case, where the same user opens the form, picks a vehicle, place and slot and submits, the only difference is where the values come from. `loadResources` sends the same YHDH as before. The submit request has the same keys, the same values and the same functionId, and `curFzjg` still carries `orgCode`. The JSON format the server relies on does not change.

One limit remains. If the user changes while the form shows the info step, the reset clears fields that probably live in the validate step. The submit toast then tells the user to choose a vehicle, and they get there with the existing back button. I don't switch the layouts from here, because which layout is visible when is decided by the listener classes, and guessing at that would be wrong.

A test should pin down a few things. First, a sign-in change between opening the form and resuming it triggers exactly one new RES_T030 query with the new YHDH and leaves the plate, engine number and ID empty. Second, a submit after such a change sends no T061 request. Third, a submit with an empty plate is refused after the place and slot checks. Fourth, in the normal single-user flow the T061 payload has YHDH, XM and SJHM from the same user record and matches today's payload key for key. Finally, a resume with no signed-in user must not throw.

@@ -53,10 +53,15 @@
 	private LinearLayout mainLayout;
 	LoadingDialog progressHelper;
 	/**
-	 * Captured once when the activity object is constructed; submitAppointment takes XM and SJHM
-	 * from this copy but reads YHDH from IntegratedApp again.
+	 * The signed-in user the last request was built for. loadResources and submitAppointment
+	 * refresh it from IntegratedApp, so each request carries one user's data only.
 	 */
 	NetSysUser user = IntegratedApp.getInstance().getCurrentUser();
+	/**
+	 * YHDH of the user whose vehicles were last requested; the chosen vehicle and the owner fields
+	 * entered for it belong to that user.
+	 */
+	private String loadedUserCode;
 	Gson gson = new Gson();
 	String placeCode;
 	String orgCode;
@@ -100,6 +105,38 @@
 		nextButton.setOnClickListener(new VehBizAppointmentSubmitListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another user may have signed in while this screen was in the background; the vehicle
+		// and owner details on it then belong to the previous user.
+		if (isUserChanged()) {
+			resetVehicleSelection();
+			this.loadResources();
+		}
+	}
+
+	/**
+	 * Whether the signed-in user differs from the one whose vehicles were loaded. With nobody
+	 * signed in there is nothing to reload for, so this answers false.
+	 */
+	private boolean isUserChanged() {
+		NetSysUser current = IntegratedApp.getInstance().getCurrentUser();
+		return current != null && !TextUtils.equals(current.getYHDH(), loadedUserCode);
+	}
+
+	/**
+	 * Forgets the chosen vehicle and the owner details typed for it, so nothing picked for one user
+	 * is sent with another user's identity. Place and session are not tied to a user and stay.
+	 */
+	private void resetVehicleSelection() {
+		plateView.setText("");
+		plateType = null;
+		plateNumber = null;
+		engineNoEdit.setText("");
+		idNumberEdit.setText("");
+	}
+
 	/**
 	 * Checks the three fields in order and shows a long toast only for the first empty one. For
 	 * example, with a plate chosen and the engine number empty it shows the engine toast and
@@ -124,21 +161,35 @@
 	 */
 	final void submitAppointment() {
 		// The place is checked before the session, and both date and timeSlot must be non-empty;
-		// any miss stops here with a short toast and no request.
+		// then the signed-in user must still be the one whose vehicles were loaded, and a vehicle
+		// must be chosen. Any miss stops here with a short toast and no request.
 		if (TextUtils.isEmpty(placeCode)) {
 			Toast.makeText(activity, "请选择办理地点！", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (TextUtils.isEmpty(date) || TextUtils.isEmpty(timeSlot)) {
 			Toast.makeText(activity, "请选择预约场次！", Toast.LENGTH_SHORT).show();
 			return;
-		}
+		} else if (isUserChanged()) {
+			// The chosen vehicle belongs to the previous user; start over with the current
+			// user's vehicles instead of mixing the two in one request.
+			resetVehicleSelection();
+			this.loadResources();
+			Toast.makeText(activity, "请选择机动车！", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (activity.plateView.getText().toString().isEmpty()) {
+			Toast.makeText(activity, "请选择机动车！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Every user field in the request comes from this one read.
+		user = IntegratedApp.getInstance().getCurrentUser();
 
 		ServiceObj serviceObj = new ServiceObj();
 		Map<String, String> applyData = new HashMap<String, String>();
 		DeviceInfo deviceInfo = new DeviceInfo(activity);
 
-		// The user is fetched again at submit time here, unlike the XM and SJHM entries below.
-		applyData.put("YHDH", IntegratedApp.getInstance().getCurrentUser().getYHDH());
+		// YHDH, XM and SJHM all come from the user read just above.
+		applyData.put("YHDH", user.getYHDH());
 		applyData.put("YWLX", "");
 		applyData.put("YWBLDD", placeCode);
 		applyData.put("YYRQ", date);
@@ -172,7 +223,11 @@
 	private void loadResources() {
 		ServiceObj serviceObj = new ServiceObj();
 		Map<String, String> queryObj = new HashMap<String, String>();
-		queryObj.put("YHDH", user.getYHDH());
+		// The vehicles are requested for the user signed in now, and that user is remembered so a
+		// later change can be noticed.
+		user = IntegratedApp.getInstance().getCurrentUser();
+		loadedUserCode = user.getYHDH();
+		queryObj.put("YHDH", loadedUserCode);
 
 		String data = new Gson().toJson(queryObj);
 		serviceObj.functionId = "RES_T030";
